The GPS helper behind the two location tests does more work on every polling round than it needs to. Each round looks up the location service again, fires a fresh fix and pushes the main looper a full simulated second ahead, even when the condition is already met. That includes the case where the previous fix's upload has already reached the server. The extra fixes and clock jumps can trigger more uploads and delayed tasks, which slows the wait. Each round should do only what is needed to reach the condition. The tests must still check exactly what they check today.

The hot path here is giveFixUntil, whose lambda sits inside waitFor and runs once per polling round. Each round calls locations() to fetch the LocationManager from the application and wraps it in a shadow. It simulates the fix and then calls idleFor(Duration.ofSeconds(1)) on the main looper. Only after all of that does it look at the condition. Both callers pass conditions that can become true outside the main looper. One waits for the server's "locations" object to gain a "103" entry. The other waits for the longitude preference to start with "116.3".

The costly part is the order of the steps. Suppose the first fix already caused an upload, and the server stores it while waitFor sits between rounds. The next round still simulates a second fix and then moves the clock a whole second forward. That runs every delayed task due in that second, probably including another location upload, before it finally sees the condition is true. A second round costs a second fix, a second simulated second and probably a second request, when one would have done. The same happens when the fix reaches its listener at once. The one-second jump is only needed for a listener with a minimum interval, yet every round pays for it.

My plan has three parts. The shadows are looked up once, before the wait starts. Each round checks the condition first, and if it holds, the round gives no new fix. Otherwise the round simulates the fix and calls idle(), which runs only what is due now, and checks again. Only if that is still not enough does it call idleFor(Duration.ofSeconds(1)) and check a third time. The comment about listeners with a minimum interval stays true, because the one-second advance is still there as the fallback. I mend the comment so it says the advance happens only when needed.

Take the upload test as an example, with the server finishing between the first and second rounds. Today, round one does fix, advance 1s, check false. Round two does fix, advance 1s, check true. That is two fixes and two simulated seconds. With the new order, round one does fix, idle, check false, advance 1s, check false. Round two checks first, finds it true, and returns. That is one fix and one simulated second. If the listener delivers at once and the preference is written on the main looper, the wait now ends after one fix and idle() with no clock jump at all. Today that same case still needs a full second.

I thought about caching the LocationManager or its shadow in a static field. The application is rebuilt for each test, though, so a static cache would hold a dead service from an earlier test. Hoisting the lookup into a local of giveFixUntil keeps it correct per call. A small gps() helper returning the ShadowLocationManager lets enableGps and giveFixUntil get it the same way. I also considered polling less often or skipping the idle. But the looper still has to run for the listener's callback to happen, and waitFor itself lives outside this file, so I leave it as it is.

Checking the condition first does not loosen either test. If the condition were already true before any fix, the current code would return true at the end of its first round anyway. Both versions end the wait in the same state. The assertions after giveFixUntil are unchanged. The upload test still reads the first entry under "103" and compares it with 116.30 and 39.95. The permission test still waits for the stored longitude.

The change needs two imports, ShadowLocationManager and ShadowLooper, both from org.robolectric.shadows, next to the ShadowDialog import. Shadows.shadowOf already returns these types for LocationManager and Looper. The fix object is still built once, before the loop, as now.

What the tests should pin down is unchanged. Location uploads of the order in transit still land under "103" with the simulated coordinates. A location agreed to at start-up still reaches the longitude preference once permission 2005 is granted. They now get there with fewer redundant fixes and clock jumps.

@@ -62,6 +62,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A 3000dp-tall screen keeps every row of a page attached, so findViewHolderForAdapterPosition in
@@ -326,23 +328,42 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static ShadowLocationManager gps() {
+        return shadowOf(locations());
+    }
+
     private static void enableGps() {
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    }
-
-    /** Gives a GPS fix at 116.30, 39.95 again and again until the condition holds. */
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Gives a GPS fix at 116.30, 39.95 until the condition holds, advancing the clock only when a
+     * fix alone does not satisfy it.
+     */
     private static void giveFixUntil(BooleanSupplier condition) {
+        // The shadows are looked up once rather than on every round of the wait.
+        ShadowLocationManager gps = gps();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.30);
         fix.setLatitude(39.95);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        // Each round simulates the location and then advances the main looper by one second, so a
-        // listener with a minimum interval still gets an update. waitFor repeats this until the
-        // condition holds.
+        // A round first checks whether an earlier fix has already done its work, such as an upload
+        // the server stored while waitFor was between rounds; then it gives no new fix. Otherwise
+        // it simulates the location and runs only what is due now. The main looper is advanced by
+        // one second, so a listener with a minimum interval still gets an update, only when that
+        // is not enough. waitFor repeats this until the condition holds.
         waitFor(() -> {
-            shadowOf(locations()).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            gps.simulateLocation(fix);
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            main.idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
     }
